The totalizer for income with suspended tax liability only starts watching a row when that row is inserted after the totalizer exists. Rows that are already in the collection when it is built, such as rows loaded from a saved declaration, are never observed. Later edits to their judicial deposit or income leave both totals stale until some unrelated insert or removal happens. Callers need a way to have existing rows observed and both totals brought up to date at construction. They also need to redo both totals on demand. Current construction must behave exactly as it does now.

Today the constructor only stores the collection. A row becomes observed in exactly one way: the "ObjetoInserido" branch casts `arg` to a row and calls `rend.addObservador(this)`. The field events "Depósito Judicial" and "Rendimentos Tributáveis (Imposto com Exigibilidade Suspensa)" probably come from the rows themselves, since those are field names. A row that was in the list before the totalizer was created never has the totalizer among its observers, so its field changes never reach `notifica`.

Here is an example. The collection holds one row with a deposit of 100,00 and income of 500,00 when the totalizer is built. The constructor does not touch the totals. If the deposit is changed to 150,00, the deposit total is not recomputed. Now a second row with a deposit of 50,00 is inserted. The insert branch redoes both sums over the whole list, and the deposit total jumps to 200,00. So the totals only catch up as a side effect of inserts and removals, and the old row's later edits are still unobserved.

I want an opt-in second constructor that takes a flag for observing the rows already present. The existing one-argument constructor delegates with false, so every current caller gets the same behaviour as before. With true, the constructor walks `colecao.recuperarLista()` the same way the two sum methods already do, with the same raw `List` cast. It calls `addObservador(this)` on each row and then redoes both totals. In the example, construction with true stores 100,00 as the deposit total and 500,00 as the income total. A later change to 150,00 then fires the deposit event on an observed row, and the total becomes 150,00 right away.

I also want a public method that redoes both totals, income first and deposits second, in the same order the insert and remove branches use today. Those two branches then call this method instead of repeating the pair of calls, so the order cannot drift between the places. The same method also serves a caller that loads rows in bulk without firing events and wants the totals correct afterwards.

One alternative would be to always observe existing rows in the one-argument constructor. I am not doing that. For an empty list it would store a fresh `Valor` into both totals at construction. That could overwrite totals a caller had set from saved data before creating the totalizer. It would also register the totalizer on rows that some caller may already be observing another way. Keeping the flag false by default avoids any change for code that exists. Another alternative would be to hook this into the "ObjetoInserido" handling, but no event arrives for rows that are already there, so that cannot help.

There are edge cases. With the flag true and an empty list, the walk does nothing and both totals are set to a fresh `Valor`. That matches what `totalizeDepositoJudicial` already documents for an empty list. Registration happens only once, inside the constructor, so a row cannot be registered twice by this totalizer through the new path. A row removed later still goes through the "ObjetoRemovido" branch, which unregisters it as before. The cast in `notifica` is untouched, so a bad `arg` still throws as it does now.

Comments need care. The header comment at the top says insert and remove events register rows. That stays true, but it should now also say that existing rows are observed only on request and that both sums can be redone on demand. The comment in the insert branch about redoing both sums still holds because the new method does exactly that. The new constructor and the public method each get a short doc comment in the file's style.

A test should build a collection with one row, create the totalizer with true, and check both totals. It should then change the row's deposit and check that the deposit total follows while the income total does not move. A second test should confirm that the one-argument constructor leaves the totals untouched and does not react to a pre-existing row's edits. A third should check that calling the public recompute after silently adding rows yields their sums.

@@ -2,6 +2,8 @@
  * Keeps two collection totals, judicial deposits and income with suspended tax liability, in step
  * with the rows of a collection. Insert and remove events register or unregister the totalizer on
  * the row and redo both sums. Events named after a single field redo only the affected sum.
+ * Rows already in the collection when the totalizer is built are observed only when the caller
+ * asks for it at construction; both sums can also be redone on demand.
  */
 package classes;
 
@@ -17,7 +19,20 @@
 	private ColecaoRendPJComExigibilidadeTitular colecao = null;
 
 	public RendPJExigibilidadeTotalizer(ColecaoRendPJComExigibilidadeTitular colecao) {
+		this(colecao, false);
+	}
+
+	/**
+	 * When observarLinhasExistentes is true, the rows already in the collection are observed right
+	 * away and both totals are redone, so later field changes on those rows reach the totals. With
+	 * false, only rows inserted afterwards are observed and the totals are left as they are.
+	 */
+	public RendPJExigibilidadeTotalizer(ColecaoRendPJComExigibilidadeTitular colecao, boolean observarLinhasExistentes) {
 		this.colecao = colecao;
+		if (observarLinhasExistentes) {
+			observeLinhasExistentes();
+			recalculeTotais();
+		}
 	}
 
 	public final void notifica(Object origem, String evento, Object obj, Object arg) {
@@ -29,15 +44,13 @@
 			// new row contributes to each.
 			RendPJComExigibilidadeTitular rend = (RendPJComExigibilidadeTitular) arg;
 			rend.addObservador(this);
-			totalizeRendExigSuspensa();
-			totalizeDepositoJudicial();
+			recalculeTotais();
 		}
 
 		else if (evento.equals("ObjetoRemovido")) {
 			RendPJComExigibilidadeTitular rend = (RendPJComExigibilidadeTitular) arg;
 			rend.removeObservador(this);
-			totalizeRendExigSuspensa();
-			totalizeDepositoJudicial();
+			recalculeTotais();
 		}
 
 		else if (evento.equals("Depósito Judicial")) {
@@ -51,6 +64,22 @@
 			totalizeRendExigSuspensa();
 		}
 
+	}
+
+	/**
+	 * Redoes both collection totals from the current rows, income first and judicial deposits
+	 * second, as the insert and remove events do.
+	 */
+	public final void recalculeTotais() {
+		totalizeRendExigSuspensa();
+		totalizeDepositoJudicial();
+	}
+
+	private void observeLinhasExistentes() {
+		for (Iterator<RendPJComExigibilidadeTitular> i = ((List<RendPJComExigibilidadeTitular>) (List) colecao.recuperarLista()).iterator(); i.hasNext();) {
+			RendPJComExigibilidadeTitular lnhRend = i.next();
+			lnhRend.addObservador(this);
+		}
 	}
 
 	/**
